The setup code in MoveBorderAndHandAddTipsDialog is harder to read than it needs to be. The whole window layout sits inside a null check, with a redundant scope call at its end. setupDialog mixes three unrelated jobs in one body: blocking back and outside taps, showing the GIF, and wiring the confirm button. Please simplify the class so that each job can be read and changed on its own, with less nesting. Nothing may change for users or callers: same size, same blocking, same order of setup, and the confirm button must still work when the GIF is skipped.

This class does little, but its shape hides that. applyWindowLayout puts every statement inside an if on a non-null window, and setupDialog runs through three separate concerns with only blank lines between them. None of this is a bug. The cost falls on whoever has to change one concern and must first work out which lines belong to it and which null case applies where.

The window part is the plainest case. The body does something only when window is not null, so the condition works as a guard, yet it is written as a wrapper. Inside it, the last statement calls let on window just to hand it to DialogAnimator.applyWindowStyle as it, although window is already known to be non-null there. setupDialog already starts with an early return for a null dialog, so the file has its own pattern to follow. I return early on a null window, move the statements one level out and pass window directly. It is a parameter that is never reassigned, so the smart cast holds after the return.

For setupDialog I want the override to read as a short list of steps: block back and outside taps, play the GIF, bind the confirm button. Each step becomes a private function taking the non-null dialog, so the null check stays in one place, at the top. I choose names specific to this dialog because the class extends BaseDialogFragment, and a generic name would be more likely to collide with something inherited. Whether the base class has any member with these names still has to be checked, but compiling will settle it.

The context handling is the place where a careless simplification would do damage. Today context?.let skips only the Glide call when there is no context, and the code after it still wires tvSure. If I turned that into an early return while everything still lived in setupDialog, a missing context would leave the user with a confirm button that does nothing, in a dialog that swallows the back key. Once the GIF has its own function, the early return leaves only that function and setupDialog carries on to the button. So the split has to come together with the flatter null check, and I reword the comment there to say so.

The order of the steps matters too. The lookup of ivGif ends in a non-null assertion, so a layout without that view throws before the confirm button is wired. I keep the lookup ahead of the context check and the GIF step ahead of the button step, so that failure happens at the same point, with or without a context. The comment beside the lookup says setupDialog throws here; as the line now sits in a helper, I adjust it to say that the exception passes out of setupDialog.

The launch function gets the same treatment on a smaller scale. It is a block body whose only statement returns an apply expression, while getLayoutResId right below it is already an expression body. I write launch that way as well, but keep the declared return type, since callers probably rely on the signature. It still creates the dialog, shows it with an empty tag and returns that same instance.

Two inputs show that the results hold. With a screen width of 1080 px the present lines compute 1080 / 20 * 17, which is 54 * 17, or 918; the new lines keep the expression as it is and give 918. With a null window the present code skips the whole block and leaves lp untouched, and the new code returns before it touches lp. In the key listener, KEYCODE_BACK gives true and is consumed while a volume key gives false, and I leave that comparison alone.

I considered a shared helper for the window layout, because the comment on the width mentions that the identifying dialog uses the same rule. That would reach into other classes and the base class for a gain this file alone cannot justify. I also leave gifUrl as a local value next to its only use; once the GIF step is a function of its own, a constant would only move the value further from where it is read.

As behaviour is meant to stay put, a test should pin the points a later change could break. The most valuable one runs setupDialog with no context and checks that a click on tvSure still sets CameraKVData.AiRebarTipIsShow to true. A second passes a null window to applyWindowLayout and checks that the layout params are unchanged. A third checks that the key listener returns true for the back key and false for any other. Beyond that, opening the dialog once on a device is enough to confirm that the GIF plays and the window keeps its size.

@@ -28,50 +28,55 @@
 class MoveBorderAndHandAddTipsDialog : BaseDialogFragment() {
 
     companion object {
-        fun launch(manager: FragmentManager): MoveBorderAndHandAddTipsDialog {
-            return MoveBorderAndHandAddTipsDialog().apply {
-                show(manager, "")
-            }
-        }
+        fun launch(manager: FragmentManager): MoveBorderAndHandAddTipsDialog =
+            MoveBorderAndHandAddTipsDialog().apply { show(manager, "") }
     }
 
     override fun getLayoutResId() = R.layout.wm_layout_dialog_ai_rebar_tips
 
     override fun applyWindowLayout(window: Window?, lp: WindowManager.LayoutParams) {
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (window == null) return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            lp.gravity = Gravity.CENTER
-            // Same rule as the identifying dialog: a 1080 px screen gives 1080 / 20 * 17 = 918 px.
-            lp.width = DensityUtil.getScreenWidth(window.context) / 20 * 17
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = lp
-            window.let { DialogAnimator.applyWindowStyle(1, it) }
-        }
+        lp.gravity = Gravity.CENTER
+        // Same rule as the identifying dialog: a 1080 px screen gives 1080 / 20 * 17 = 918 px.
+        lp.width = DensityUtil.getScreenWidth(window.context) / 20 * 17
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        DialogAnimator.applyWindowStyle(1, window)
     }
 
     override fun setupDialog(dialog: Dialog?) {
         if (dialog == null) return
+        blockBackAndOutsideTaps(dialog)
+        playTipsGif(dialog)
+        bindSureButton(dialog)
+    }
+
+    private fun blockBackAndOutsideTaps(dialog: Dialog) {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { _, keyCode, _ ->
             // 拦截返回键，不执行关闭操作
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
 
-        // The layout must contain ivGif; if it does not, setupDialog throws here.
+    private fun playTipsGif(dialog: Dialog) {
+        // The layout must contain ivGif; if it does not, this line throws out of setupDialog.
         val ivGif = dialog.findViewById<ImageView>(R.id.ivGif)!!
         // Remote image, so it shows only once Glide has fetched it or found it in its cache.
         val gifUrl = "https://cdn.example/android_apk_res/wm_icon_rebar_hand_tips.gif"
 
-        // With no context the GIF is skipped, but the confirm button is still wired.
-        context?.let {
-            // 使用 Glide 加载 GIF
-            Glide.with(it)
-                .asGif()
-                .load(gifUrl)
-                .into(ivGif)
-        }
+        // With no context only the GIF is skipped; setupDialog still wires the confirm button.
+        val context = context ?: return
+        // 使用 Glide 加载 GIF
+        Glide.with(context)
+            .asGif()
+            .load(gifUrl)
+            .into(ivGif)
+    }
 
+    private fun bindSureButton(dialog: Dialog) {
         val tvSure: View? = dialog.findViewById(R.id.tvSure)
         tvSure.setOnSingleClickListener {
             // The flag is set only here, so closing the dialog any other way leaves it unchanged.
